An automatic pairing attempt has no notion of being over. The wake lock and the receiver registration stay until someone cancels or retries. Late or duplicate broadcasts still reach the listener. A sensor error during pairing followed by the strategy's own failure reports two failures. A "not found" can arrive after pairing has begun. A pairing from a previous attempt can still report into a retried one.

Each attempt should report at most one outcome: no device, failure or a paired sensor. That outcome should free the wake lock and registration straight away. Nothing should come through after cancel.

Today the class keeps very little state about the attempt it runs. startAutomaticPairing tears down, sets the private stopped flag to true, acquires a screen-dim wake lock, registers for all events and starts discovery. cancelAutomaticPairing only tears down. Every callback forwards straight to the listener without asking whether an attempt is running. That holds for sensorSyncStarted, sensorNotFound, sensorError through sendFailure, and both methods of the shared pairListener field. The stopped flag is set to true at the moment an attempt starts, which is the opposite of what its name says, and no decision in these lines rests on it. It carries no usable meaning.

The consequences follow from that missing state. The wake lock is released only in tearDown, and tearDown runs only from a new start or a cancel. The class comment states this openly. So after the listener has already heard onNoDeviceFound, onPairingOrSyncFailed or onAutomaticPairingFinished, the screen stays dimmed-awake and the receiver stays registered until the UI happens to cancel. If the UI does not, the lock is held indefinitely, and any later broadcast is forwarded as if the attempt were still live.

Duplicate outcomes follow directly. Suppose a subclass calls startPair and the pairing strategy runs into trouble. If a sensorError broadcast arrives, sendFailure fires onPairingOrSyncFailed. When the strategy then calls pairListener.onPairFailed, sendFailure fires onPairingOrSyncFailed a second time. The listener gets two failures for one attempt, and the lock is still held afterwards. Similarly, both subclasses call sensorNotFound themselves, and the service can broadcast it as well. If that arrives while a found sensor is already being paired, the listener hears onNoDeviceFound in the middle of pairing. Later it may hear onAutomaticPairingFinished too.

There is also a cross-attempt leak. pairListener is one field shared by every pairing this object ever starts. Suppose attempt one is pairing and the user retries. The new start tears down and begins searching, but nothing stops the first pairing strategy. When it later reports onPairFinished, the listener receives onAutomaticPairingFinished with the old sensor while the new attempt is still searching.

startPair has the same gap. Nothing prevents it from running twice. A subclass that calls it from each sensorFound, or after a cancel, starts another pairing through a fresh strategy from the factory. Whether the two existing subclasses guard against that themselves still has to be checked. The base class should not rely on it either way.

I want the attempt to be a small state machine owned by this class. A private enum with IDLE, SEARCHING and PAIRING replaces the stopped flag, and an attempt counter sits next to it. Start tears down the previous attempt, increments the counter and enters SEARCHING. Cancel returns to IDLE and tears down. The first startPair moves from SEARCHING to PAIRING and remembers the counter value of its attempt. Any call to startPair in another state returns without calling onPairingStarted or the factory. The enum keeps searching and pairing apart, and a single boolean cannot do that. The sensorNotFound rule depends on exactly that distinction.

Ending goes through one synchronized helper. It takes the states from which the caller may end the attempt. If the current state is one of them, it switches to IDLE, calls tearDown and returns true. Otherwise it returns false. Only a caller that gets true notifies the listener, so exactly one party reports the outcome and the lock is released at that moment. sensorNotFound may end only a SEARCHING attempt. sendFailure, which sensorError already calls, may end a SEARCHING or a PAIRING attempt. Pair outcomes go through a second helper. It first compares the attempt number captured at startPair with the current one, and only then ends a PAIRING attempt.

For that check each pairing needs its own listener carrying its attempt number. So the shared pairListener field becomes a private factory method that builds an OnPairListener around a final int. The field is private, so nothing outside the class can depend on it. sensorSyncStarted forwards only while an attempt is active. I expose that test as a protected synchronized query, so subclasses can consult it in sensorFound if they want.

I considered two alternatives. One was to keep the stopped flag and just fix its polarity. That cannot tell a late "not found" during pairing from a genuine one, and it cannot reject a stale pairing from an earlier attempt. The other was to leave teardown to the UI and only filter duplicate callbacks. But the class comment already admits the lock lingers, and holding a screen wake lock after a finished attempt is the most costly part of the problem. Releasing it where the outcome is decided is the natural place.

On locking: the subclasses already declare startAutomaticPairing, cancelAutomaticPairing and, in one case, sensorFound as synchronized on the instance. I mark the base start and cancel synchronized as well, and they share the same monitor. The state helpers synchronize on this too. Reentrancy covers the path from a synchronized sensorFound into startPair. Listener calls are made after the helper returns, outside the state decision, so the base class adds no new listener call under its own lock. The one exception is what a subclass already holds when it calls startPair, and that is exactly as today. If a strategy reports synchronously from inside pair, the state is already PAIRING by then, so the outcome is accepted.

Edge cases. tearDown is now also called from inside a broadcast callback. Unregistering a receiver from within its own delivery is allowed on Android. tearDown can also run again on a later cancel or start after an attempt has already ended. The wake lock check already guards against a double release. unregister is also called before any registration on the very first start today, so it probably tolerates an unregistered receiver. Discovery is not stopped by teardown, as now. A discovery timeout that later reports sensorNotFound is simply ignored. sendFailure stays protected with the same name. A subclass calling it after the attempt has ended now gets nothing sent, which is the intended rule. One risk needs checking: a sync broadcast arriving after onPairFinished would now be missed because the receiver is gone. The listener's combined "pairing or sync failed" callback suggests sync belongs inside pairing, so finish is probably terminal.

Two concrete runs. First, a sensor is found and startPair runs, so the state is PAIRING with attempt 1. Then a sensorError broadcast arrives, and afterwards the strategy calls onPairFailed. Under the present lines the listener receives onPairingOrSyncFailed twice and the wake lock stays held. Under the new lines sendFailure ends attempt 1 from PAIRING, releases the lock and unregisters, and the listener hears one failure. onPairFailed then finds the state IDLE, and its endPairing returns false. Second, attempt 1 is pairing when the user retries, so attempt becomes 2 and the state is SEARCHING. Attempt 1's strategy then reports onPairFinished. Today the listener gets onAutomaticPairingFinished with the old sensor. Now the captured 1 differs from 2 and the callback is dropped.

The class comment, the startPair comment, the pair listener comment and the tearDown comment each describe behaviour that changes, so they all get rewritten.

Tests should pin down several behaviours. Each attempt delivers at most one terminal callback, whether it comes from sensorError plus onPairFailed or from sensorNotFound plus a finished pairing. A sensorNotFound during pairing is ignored. Every outcome releases the wake lock. Nothing reaches the listener after cancelAutomaticPairing. A second startPair is a no-op. A pairing from an earlier attempt cannot report into a later one.

@@ -5,8 +5,10 @@
  * callbacks become AutomaticPairingListener calls: a missing sensor becomes onNoDeviceFound, while
  * sensor errors and pairing failures both become onPairingOrSyncFailed. Subclasses decide what to
  * do in sensorFound and call startPair, which pairs through the strategy the factory returns for
- * the device type's main service. The wake lock and registration stay in place until
- * cancelAutomaticPairing or the next start.
+ * the device type's main service. An attempt moves from searching to pairing on the first
+ * startPair and reports at most one outcome: no device found, failure or a paired sensor. That
+ * outcome releases the wake lock and unregisters at once; anything reported after it, after
+ * cancelAutomaticPairing, or by the pairing of an earlier attempt is ignored.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -30,7 +32,8 @@
     protected Context context;
     private AutomaticPairingListener callback;
     private PowerManager.WakeLock wakeLock;
-    private boolean stopped;
+    private AttemptState state = AttemptState.IDLE;
+    private int attempt;
     private DeviceSearchModelFactory searchModelFactory;
     private DeviceSearchModel deviceType;
     protected Sensor sensor;
@@ -52,15 +55,20 @@
     @Override
     public void sensorSyncStarted(Sensor sensor)
     {
-        callback.onSyncingStarted();
-    }
-
-    @Override
-    public void startAutomaticPairing(Set<SensorServiceFilter> sensorServiceFilter)
-    {
-        // Try again starts anew: the lock of the last attempt is released first.
+        if (isAttemptActive())
+        {
+            callback.onSyncingStarted();
+        }
+    }
+
+    @Override
+    public synchronized void startAutomaticPairing(Set<SensorServiceFilter> sensorServiceFilter)
+    {
+        // Try again starts anew: the lock of the last attempt is released first, and the new
+        // attempt number makes whatever the last attempt's pairing still reports stale.
         tearDown();
-        stopped = true;
+        attempt++;
+        state = AttemptState.SEARCHING;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "FirmwareUpdateWakeLock");
         wakeLock.acquire();
@@ -72,15 +80,22 @@
     }
 
     @Override
-    public void cancelAutomaticPairing()
-    {
+    public synchronized void cancelAutomaticPairing()
+    {
+        // Outcomes that still arrive for a cancelled attempt are dropped.
+        state = AttemptState.IDLE;
         tearDown();
     }
 
     @Override
     public void sensorNotFound()
     {
-        callback.onNoDeviceFound();
+        // Only a search still waiting for a sensor can end without one; once pairing has begun,
+        // the pairing outcome decides.
+        if (endCurrentAttempt(AttemptState.SEARCHING))
+        {
+            callback.onNoDeviceFound();
+        }
     }
 
     @Override
@@ -90,43 +105,64 @@
     }
 
     /**
-     * Routes the pairing strategy's outcome back to the listener. Success hands over the paired
-     * sensor, and failure takes the same path as a sensor error.
-     */
-    private DevicePairingStrategy.OnPairListener pairListener = new DevicePairingStrategy.OnPairListener()
-    {
-
-        @Override
-        public void onPairFinished(Sensor sensor)
-        {
-            callback.onAutomaticPairingFinished(sensor);
-        }
-
-        @Override
-        public void onPairFailed(Sensor sensor)
-        {
-            sendFailure();
-        }
-
-    };
+     * Routes the outcome of one pairing back to the listener. The pairing belongs to the attempt
+     * numbered pairingAttempt, and its outcome only counts while that attempt is still pairing:
+     * success hands over the paired sensor, failure reports the same failure as a sensor error.
+     */
+    private DevicePairingStrategy.OnPairListener createPairListener(final int pairingAttempt)
+    {
+        return new DevicePairingStrategy.OnPairListener()
+        {
+
+            @Override
+            public void onPairFinished(Sensor sensor)
+            {
+                if (endPairing(pairingAttempt))
+                {
+                    callback.onAutomaticPairingFinished(sensor);
+                }
+            }
+
+            @Override
+            public void onPairFailed(Sensor sensor)
+            {
+                if (endPairing(pairingAttempt))
+                {
+                    callback.onPairingOrSyncFailed();
+                }
+            }
+
+        };
+    }
 
     /**
      * Pairs the sensor held in the protected sensor field, which this class never assigns, so a
-     * subclass must set it before calling. onPairingStarted fires before the strategy is looked
-     * up.
+     * subclass must set it before calling. Only the first call while the attempt is searching
+     * pairs; later calls, and calls after the attempt has ended, do nothing. onPairingStarted fires
+     * before the strategy is looked up.
      */
     protected void startPair()
     {
+        final int pairingAttempt;
+        synchronized (this)
+        {
+            if (state != AttemptState.SEARCHING)
+            {
+                return;
+            }
+            state = AttemptState.PAIRING;
+            pairingAttempt = attempt;
+        }
         callback.onPairingStarted();
-        DevicePairingStrategy strategy =
-                        searchModelFactory.getPairingStrategy(deviceType.getMainService(), pairListener);
+        DevicePairingStrategy strategy = searchModelFactory.getPairingStrategy(deviceType.getMainService(),
+                        createPairListener(pairingAttempt));
         strategy.pair(sensor, deviceType.getMainService());
     }
 
     private void tearDown()
     {
-        // Releases only a held lock, so repeated calls from a new start or a cancel do not release
-        // twice.
+        // Releases only a held lock, so repeated calls from a new start, a cancel or an attempt
+        // that has already ended do not release twice.
         if (wakeLock != null && wakeLock.isHeld())
         {
             wakeLock.release();
@@ -135,9 +171,54 @@
 
     }
 
+    /**
+     * Ends the current attempt with a failure. Ignored once the attempt has ended, so one attempt
+     * reports at most one outcome.
+     */
     protected void sendFailure()
     {
-        callback.onPairingOrSyncFailed();
+        if (endCurrentAttempt(AttemptState.SEARCHING, AttemptState.PAIRING))
+        {
+            callback.onPairingOrSyncFailed();
+        }
+    }
+
+    /**
+     * Whether an attempt is searching or pairing, as opposed to not started, cancelled or ended
+     * with an outcome.
+     */
+    protected synchronized boolean isAttemptActive()
+    {
+        return state != AttemptState.IDLE;
+    }
+
+    /**
+     * Ends the current attempt if it is in one of the given states: the wake lock is released and
+     * the receiver unregistered at once. Returns whether this call ended it, so the caller alone
+     * reports the outcome.
+     */
+    private synchronized boolean endCurrentAttempt(AttemptState... endableStates)
+    {
+        for (AttemptState endable : endableStates)
+        {
+            if (state == endable)
+            {
+                state = AttemptState.IDLE;
+                tearDown();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean endPairing(int pairingAttempt)
+    {
+        return pairingAttempt == attempt && endCurrentAttempt(AttemptState.PAIRING);
+    }
+
+    private enum AttemptState
+    {
+        IDLE, SEARCHING, PAIRING
     }
 
 }
